Users can type *31# or #31# in front of a phone number to set whether their own number is shown for that one call. Today isNonCallNumber treats such a string as a service request, so "*31#5551234" is never recognised as the call it is, and the same goes for an emergency number behind the prefix. We want a number dialled behind either prefix to get the same answer it would get without the prefix, ignoring blanks around it. The bare codes, the forms with parameters, all other service codes and the carrier feature access code rule must keep their present answers.

The question isNonCallNumber answers is whether a dialled string is a request to the network or a real call. Today it runs the supplementary-service pattern over the string, and if the whole string matches, the only thing that can still make it a call is the service code being in the carrier's feature access code list for the slot. Everything else that matches is declared a non-call.

The weakness is that the pattern accepts more than bare service requests. Its group list ends with group 12, the rest of the string after the closing "#", and the method never looks at it. Only group 3, the service code, is read from the matcher. So a string that is a short code followed by a complete phone number is judged by the code alone.

For most service codes that does little harm, because trailing text after the closing "#" has no established meaning there. Service code 31 is the exception. It controls presentation of the caller's own number, and when a number follows the code directly, the code applies to that single call. What the user is asking for is a call, with a modifier in front of it.

Take "*31#5551234" on a slot whose carrier does not list "31". Under the present lines matches() is true, group 3 is "31", isFacToDial gives false, and the negation makes the method return true, meaning not a call. The number 5551234 plays no part in that answer. "*31#112" goes the same way, which is worse, since the party behind the prefix may be an emergency service.

The rule I want is that the prefix is transparent: the answer for prefix plus number is the answer for the number. That beats simply returning false whenever something follows "*31#", because the something may itself be a request. "*31#*100#" still asks the network a question, and with the plain shortcut it would suddenly be dialled as a call. Judging the tail by the existing rules keeps it a non-call, unless "100" is a feature access code, in which case it is a call exactly as "*100#" alone would be.

With the new lines, "*31#5551234" parses into action "*", service code "31", no parameters and the tail "5551234". The feature access check still fails, the caller ID test passes, and the method asks itself about "5551234". That string has no service prefix, does not end in "#" and is seven characters long, well past the two-character limit for short codes, so the result is false and the string is a call.

I keep the feature access check in front of the new test. If a carrier lists "31", every matching string with that code is a call today, including "*31#" on its own and "*31#*100#". Testing the prefix first would change the last of these to a non-call. With the order kept, strings the carrier already claims get the same answer as before.

The prefix has to be narrow. Only the single-character actions "*" and "#" count, since the pattern also admits "*#", "**" and "##", which stand for interrogation, registration and erasure and do not introduce a call. So "*#31#5551234" remains a non-call. A string such as "*31*555#5551234" also stays as it is, because it carries a parameter and is therefore not the plain per-call form. Group 4 tells the two apart: it is null when no star follows the service code, and it is set even for a star with nothing after it.

An empty tail needs its own treatment. "*31#" with nothing behind it must stay a non-call, yet the empty string taken alone does not end in "#" and isShortCode should turn it away, so asking about it would produce the wrong answer. I turn an empty tail into null through makeEmptyNull and require a tail for the prefix to count. I also trim it first, so "*31# " is still the bare code and "*31# 5551234" is judged on the digits. One or two characters behind the prefix follow the short-code rule, so "*31#5" stays a non-call just as "5" is.

Having the method call itself is the simplest way to express the rule, and it terminates because each round drops at least the four characters of the prefix. A doubled prefix such as "*31##31#5551234" also comes out as a call under this. I considered refusing that, but it would need a special case contradicting the rule, and what the network makes of two prefixes is not for this method to decide.

The decision now depends on four pieces of the match instead of one: the action, the code, whether parameters are present, and the tail. Reading them through raw group numbers inside isNonCallNumber would bury the rule, so I gather them in a small private class called ServiceRequest, with a parse method that returns null when the string does not match. The service code no longer passes through makeEmptyNull there, which is safe because the pattern demands two or three digits and the group cannot be empty on a match. The pattern itself is untouched.

The signature and the annotations of isNonCallNumber stay the same, and everything I add is private. That matters because InCallUtils extends this class and has static methods of its own, so a new inheritable name would be an avoidable risk. What still has to be checked is what happens after a false answer. The code placing the call probably hands the dialled string on whole; if it strips the prefix somewhere, the user's choice about showing their number is lost, and that would need its own fix.

Some comments have to move with the behaviour. The description at the top speaks of three chained checks, which stops being the whole story, and the one on isNonCallNumber says a full match is a non-call unless the code is a feature access code. The group list also gains an entry for group 4, which has been missing from it and now carries meaning.

Tests should pin the rule from both sides. "*31#5551234", "#31#5551234" and "*31#112" are calls; "*31#", "#31#", "*31# ", "*#31#5551234", "*31*555#5551234", "*31#*100#" and "*31#5" are non-calls with an empty feature access list. "*21#5551234" should stay a non-call to show that other codes are unaffected. With "31" in the list, "*31#" and "*31#*100#" should both be calls, which fixes the order of the two checks, and with only "100" in it "*31#*100#" should be a call too.

@@ -4,8 +4,9 @@
  * request rather than a real call. State and disconnect codes are remapped to a fixed numbering,
  * and isIncoming reads convertState's output directly. isNonCallNumber chains three checks: the
  * supplementary-service pattern, the carrier's feature access code list for the call's SIM slot,
- * and the short-code length rule. The only shared state is the compiled pattern, which no method
- * here reassigns.
+ * and the short-code length rule. A number dialled behind a per-call caller ID prefix goes through
+ * the same checks on its own. The only shared state is the compiled pattern, which no method here
+ * reassigns.
  */
 package com.dortatra.wcl.call.dialler;
 
@@ -49,6 +50,18 @@
     private static final int MAX_LENGTH_SHORT_CODE = 2;
 
     /**
+     * Service code that controls whether the user's own number is shown to the called party.
+     */
+    private static final String SERVICE_CODE_CALLER_ID = "31";
+
+    /**
+     * The two actions that, put before {@link #SERVICE_CODE_CALLER_ID} and followed by a number,
+     * apply to that single call only.
+     */
+    private static final String ACTION_ACTIVATE = "*";
+    private static final String ACTION_DEACTIVATE = "#";
+
+    /**
      * Matches a prefix of "*", "#", "*#", "**" or "##", a 2 or 3 digit service code, up to four
      * star-separated parameters, a closing "#", then any tail. For example "*99*555#extra" gives
      * group 2 "*", group 3 "99", group 5 "555" and group 12 "extra".
@@ -59,16 +72,20 @@
      * 1 = Full string up to and including #
      * 2 = action (activation/interrogation/registration/erasure)
      * 3 = service code
+     * 4 = all parameters including the leading star, null if there are none
      * 5 = SIA
      * 7 = SIB
      * 9 = SIC
-     * 12 = rest of string
+     * 12 = rest of string, which is the called number behind a caller ID prefix
      */
 
     /**
      * Group indices for the {@link #sPatternSuppService} matcher.
      */
+    private static final int MATCH_GROUP_ACTION = 2;
     private static final int MATCH_GROUP_SERVICE_CODE = 3;
+    private static final int MATCH_GROUP_PARAMETERS = 4;
+    private static final int MATCH_GROUP_TAIL = 12;
 
     /**
      * Returns the call's DisconnectCause code unchanged when it is in 0..12. A missing call,
@@ -349,18 +366,24 @@
     }
 
     /**
-     * A full supplementary-service match counts as a non-call unless its service code is a carrier
-     * feature access code for the slot. For example, "*99#" is dialled as a call when "99" is in
-     * that list. A string that does not match counts as a non-call if it ends in "#" or passes the
-     * short-code rule.
+     * A full supplementary-service match is a call when its service code is a carrier feature
+     * access code for the slot. For example, "*99#" is dialled as a call when "99" is in that list.
+     * Otherwise a number behind a per-call caller ID prefix gets the answer it would get alone:
+     * "*31#5551234" is a call because "5551234" is one, and "*31#*100#" is a non-call if "*100#" is.
+     * Every other full match, such as a bare "*31#", is a non-call. A string that does not match
+     * counts as a non-call if it ends in "#" or passes the short-code rule.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static boolean isNonCallNumber(@NonNull Context context, @NonNull String number, int slotId) {
-        Matcher matcher = sPatternSuppService.matcher(number);
-
-        final boolean isUSSD = matcher.matches();
-        if (isUSSD) {
-            return !isFacToDial(context, makeEmptyNull(matcher.group(MATCH_GROUP_SERVICE_CODE)), slotId);
+        final ServiceRequest request = ServiceRequest.parse(number);
+
+        if (request != null) {
+            if (isFacToDial(context, request.serviceCode, slotId)) {
+                return false;
+            }
+
+            // The tail is always shorter than the number, so this ends even for repeated prefixes.
+            return !request.isCallerIdPrefixWithNumber() || isNonCallNumber(context, request.tail, slotId);
         }
 
         // For example "12#" is a non-call because it ends with "#", and "5" is a non-call as a
@@ -411,4 +434,44 @@
         return s;
     }
 
+    /**
+     * The parts of a dial string that matches {@link NativeCallUtils#sPatternSuppService} in full.
+     */
+    private static final class ServiceRequest {
+        /** One of "*", "#", "*#", "**" or "##". */
+        final String action;
+        /** The 2 or 3 digit service code, never null. */
+        final String serviceCode;
+        /** True when a star follows the service code, even with nothing after that star. */
+        final boolean hasParameters;
+        /** Text after the closing "#" without surrounding blanks, or null when there is none. */
+        final String tail;
+
+        private ServiceRequest(Matcher matcher) {
+            action = matcher.group(MATCH_GROUP_ACTION);
+            serviceCode = matcher.group(MATCH_GROUP_SERVICE_CODE);
+            hasParameters = matcher.group(MATCH_GROUP_PARAMETERS) != null;
+            tail = makeEmptyNull(matcher.group(MATCH_GROUP_TAIL).trim());
+        }
+
+        /**
+         * Returns null when the string does not have the supplementary-service form.
+         */
+        static ServiceRequest parse(String dialString) {
+            final Matcher matcher = sPatternSuppService.matcher(dialString);
+            return matcher.matches() ? new ServiceRequest(matcher) : null;
+        }
+
+        /**
+         * True for "*31#" or "#31#" followed by a number. The bare codes, the other actions and the
+         * forms with parameters manage the service itself and place no call.
+         */
+        boolean isCallerIdPrefixWithNumber() {
+            return SERVICE_CODE_CALLER_ID.equals(serviceCode)
+                    && (ACTION_ACTIVATE.equals(action) || ACTION_DEACTIVATE.equals(action))
+                    && !hasParameters
+                    && tail != null;
+        }
+    }
+
 }
